The tile split for single-channel bilinear resize always uses a fixed memory budget of 1000 per tile. The limit is hard-coded inside the search, so a target with more or less local memory gets the same tiling: too many small tiles on one, tiles that do not fit on another. We want the budget to be configurable when the stage is built or when the static replacement helpers are called. When nothing is given, the limit stays 1000 and the results stay exactly as they are now. Existing callers that construct the stage with no arguments must keep working unchanged.

Today `tiles` searches every pair (x, y) with x up to hOut and y up to wOut. For each pair it estimates memory as the input tile area plus the output tile area. A pair qualifies only when `memory < 1000`, and among the qualifying pairs the one with the smallest x*y wins. The literal 1000 is the only thing that ties the tiling to the hardware's local memory. Nothing else in the stage can adjust it: `exec`, `replaceAll` and `replaceOne` all lead to `tiles` with only the shape arguments. So the budget is fixed for every graph.

I want to add a budget parameter that flows from the stage object down to `tiles`. The stage is used as `new SplitTiles()` passed to `execStep`, so the no-argument constructor has to keep its meaning. I keep it and make it delegate to a new `SplitTiles(int maxTileMemory)` with a public `DEFAULT_MAX_TILE_MEMORY` of 1000. The instance stores the budget, and `exec` passes it to `replaceAll`.

`replaceAll`, `replaceOne` and `tiles` are static, and the first two are public, so other code may call them. I do not change their existing signatures. Each keeps its current form, which forwards the default, and gains an overload that takes the budget. The four-argument `tiles` also stays, because `testy` calls it. In `replaceOne` the only use of the budget is the `tiles` call. The rest of the tile construction depends only on the counts it returns, so nothing else in that long method needs to change.

I could instead read the budget from `TestOptions`, since the file already reaches for its logger. That would be a global setting, though, and it would make the static helpers depend on hidden state. Passing the value explicitly keeps `tiles` a pure function that is easy to test, and it lets two stage instances use different budgets.

For validation, I reject a non-positive budget in the constructor with an `IllegalArgumentException`, because such a value can never describe real memory. I do not add a check on the search result. The smallest possible estimate is 2*2 plus 1*1, which is 5, so a budget of 5 or less still makes `tiles` return (-1, -1). That then fails in `getNItemsOutPerTile` exactly as an impossible shape does today. Changing that failure would change behaviour that callers of the default path see, and the task does not ask for it. The public static overloads do no validation either. They behave like the private search: a hopeless budget simply finds nothing.

Here is a worked example with hIn = wIn = 16 and hOut = wOut = 32. Under the current code, (1,1) estimates 256 + 1024 = 1280 and is rejected, while (1,2) estimates 128 + 512 = 640 and is returned. The default budget gives the same result. With a budget of 2000, (1,1) qualifies at 1280, and the node becomes a single tile with no concats beyond the trivial ones. With a budget of 500, both (1,2) and (2,1) at 640 are rejected. Then (1,3) estimates 16*6 + 32*11 = 448, and so does (3,1). Because the comparison is strictly less than and x is the outer loop, (1,3) is found first and kept. The output split is then 11, 11, 10 along Y.

The comment in `tiles` that walks through the 16/32 example calls 1280 "rejected". That is true only for the default budget, so I reword it. The Javadoc that says "under 1000" has to describe the parameter instead. The Javadoc moves onto the new overload, and the budget comparison is strict, matching the present `<`.

For tests, I would pin down that `new SplitTiles()` and `replaceAll(graph)` produce the same graph as before. I would also check that `tiles` with the default budget returns (1,2) for the 16/32 case, (1,1) with 2000 and (1,3) with 500, and that the constructor throws for 0 and for negative values.

@@ -38,14 +38,31 @@
 
 public class SplitTiles extends ConverterStage {
 
+	/** Default upper bound (exclusive) on the per-tile memory estimate used by tiles(). */
+	public static final int DEFAULT_MAX_TILE_MEMORY = 1000;
+
+	private final int maxTileMemory;
+
 	public SplitTiles() {
+		this(DEFAULT_MAX_TILE_MEMORY);
+	}
+
+	/**
+	 * Creates the stage with a custom bound on the per-tile memory estimate; a tile split is
+	 * accepted only when its estimate is strictly below this value.
+	 */
+	public SplitTiles(int maxTileMemory) {
 		super("SplitTiles");
+		if (maxTileMemory <= 0) {
+			throw new IllegalArgumentException("maxTileMemory must be positive: " + maxTileMemory);
+		}
+		this.maxTileMemory = maxTileMemory;
 	}
 
 	@Override
 	public NodeGraph exec(NodeGraph inGraph) {
 		writeInGraph(inGraph);
-		NodeGraph outGraph = replaceAll(inGraph);
+		NodeGraph outGraph = replaceAll(inGraph, maxTileMemory);
 		writeOutGraph(outGraph);
 		return outGraph;
 	}
@@ -54,6 +71,10 @@
 	/************************ Replace All ResizeBilinear1ChSb nodes by a subgraph ************/
 	/****************************************************************************************/
 	public static NodeGraph replaceAll(NodeGraph inGraph) {
+		return replaceAll(inGraph, DEFAULT_MAX_TILE_MEMORY);
+	}
+
+	public static NodeGraph replaceAll(NodeGraph inGraph, int maxTileMemory) {
 		TestOptions.getInstance().logger.info("Splitting ifmap into tiles");
 		NodeGraph outGraph = new NodeGraph(inGraph);
 		List<String> foundTags = FindNode
@@ -61,7 +82,7 @@
 		for (int idx = 0; idx < foundTags.size(); idx++) {
 			ResizeBilinear1ChSb curNode = (ResizeBilinear1ChSb) outGraph.getNodeByTag(foundTags
 					.get(idx));
-			outGraph = replaceOne(outGraph, curNode);
+			outGraph = replaceOne(outGraph, curNode, maxTileMemory);
 		}
 
 		return outGraph;
@@ -69,6 +90,11 @@
 	}
 
 	public static NodeGraph replaceOne(NodeGraph inGraph, ResizeBilinear1ChSb origNode) {
+		return replaceOne(inGraph, origNode, DEFAULT_MAX_TILE_MEMORY);
+	}
+
+	public static NodeGraph replaceOne(NodeGraph inGraph, ResizeBilinear1ChSb origNode,
+			int maxTileMemory) {
 		SbData ifmap = ((SbData) origNode.getPortData(ResizeBilinear1ChSb.inPort));
 		int ifmapSimd = ifmap.getDimSizes(0);
 		int ifmapHeight = ifmap.getDimSizes(1);
@@ -89,7 +115,8 @@
 		int originalW = origNode.getParamData("originalW").getInt();
 		boolean modeNearest = origNode.getParamData(ResizeBilinear1ChSb.modeNearest).getBoolean();
 
-		Tuple2<Integer, Integer> tileXY = tiles(ifmapHeight, ifmapWidth, nItemsOutX, nItemsOutY);
+		Tuple2<Integer, Integer> tileXY = tiles(ifmapHeight, ifmapWidth, nItemsOutX, nItemsOutY,
+				maxTileMemory);
 		int nofTilesX = tileXY.first;
 		int nofTilesY = tileXY.second;
 
@@ -281,12 +308,17 @@
 		System.out.println(Arrays.toString(outPerTileY));
 	}
 
+	private static Tuple2<Integer, Integer> tiles(int hIn, int wIn, int hOut, int wOut) {
+		return tiles(hIn, wIn, hOut, wOut, DEFAULT_MAX_TILE_MEMORY);
+	}
+
 	/**
 	 * Brute-force search over x in 1..hOut and y in 1..wOut. It keeps the smallest x*y whose
-	 * memory estimate is under 1000, and on ties the first one found (smaller x) wins. If no pair
-	 * qualifies it returns (-1,-1), and new int[-1] in getNItemsOutPerTile then throws.
-	 */
-	private static Tuple2<Integer, Integer> tiles(int hIn, int wIn, int hOut, int wOut) {
+	 * memory estimate is under maxTileMemory, and on ties the first one found (smaller x) wins.
+	 * If no pair qualifies it returns (-1,-1), and new int[-1] in getNItemsOutPerTile then throws.
+	 */
+	private static Tuple2<Integer, Integer> tiles(int hIn, int wIn, int hOut, int wOut,
+			int maxTileMemory) {
 		int minNofTiles = Integer.MAX_VALUE;
 		int minX = -1;
 		int minY = -1;
@@ -308,12 +340,13 @@
 				}
 
 				// The estimate is the input tile area plus the output tile area. For example,
-				// hIn=wIn=16 and hOut=wOut=32: (1,1) gives 256+1024=1280, which is rejected, while
-				// (1,2) gives 128+512=640, so (1,2) is returned.
+				// hIn=wIn=16 and hOut=wOut=32 with the default budget of 1000: (1,1) gives
+				// 256+1024=1280, which is rejected, while (1,2) gives 128+512=640, so (1,2) is
+				// returned.
 				int memory = (int) ((tileHSize * tileWSize) + Math.ceil((double) hOut / x)
 						* Math.ceil((double) wOut / y));
 
-				if (memory < 1000) {
+				if (memory < maxTileMemory) {
 					int nofTiles = x * y;
 					if (nofTiles < minNofTiles) {
 						minNofTiles = nofTiles;
